The report of the parent node step shows the fetched value but not where it went. When the value is blank, the step's message even claims it was stored. Both should state whether the expected result variable received the value, so testers can trust later steps that read it. Reports of steps that fail early should stay as they are.

The step writes a service result with the service source and an output section, and nothing there tells a reader which variable received the value. That name appears only in the message passed to setActualResult and in the raw expected result copied into the report fields. The blank case is worse: setExpectedResult is called only inside the anyBlank(actionValue)==false branch, yet the else branch says the value "is blank and stored in" the variable. Nothing is written there, so whatever the variable held before is probably still in place, and a later step could read it as if it were fresh.

I want the report to end with a storage section, decided in the same two branches that decide whether to write. Setting a local string there keeps the statement tied to what actually happens. The alternative is to test actionValue again where the report is assembled, but the existing comment notes that the output value stays "" when the step fails early. A second blank test would therefore treat that failure like a successful fetch of a blank value. Starting storageReport as "" and filling it only in the two branches keeps the early failure report exactly as it is now.

Take an expected result of parentIds and a fetched value of 42. Today the report ends with "Output Data" and 42 on separate lines; afterwards two more lines follow, "Stored In" and parentIds. With a blank value the message today reads "Parent json path values is blank and stored in parentIds". It becomes "Parent json path values is blank and nothing is stored in parentIds", and the report ends with "Stored In" and "Nothing, the value is blank and parentIds is left as it was". The step still passes in both cases.

Existing text keeps its place and the new section comes last, so anything reading the report from the top finds the same beginning. Code that compares the whole report or the blank message would notice the difference, which still has to be checked. The layout comment has to describe the extra section too. A test should pin down the full report for a filled value, a blank value and an early failure, the last one without a storage section, plus the corrected blank message.

@@ -34,6 +34,8 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		ActionUtility actionUtil = new ActionUtility();
 		String actionValue = "";
+		// Filled only once a value has been fetched, so an early failure reports no storage section.
+		String storageReport = "";
 		ActionInputVO actionInput = action.getActionInput();
 		try {
 			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
@@ -57,16 +59,21 @@
 				if (ValueUtils.anyBlank(actionValue)==false) {
 					actionUtil.setExpectedResult(actionValue, actionInput);
 					message = "Parent json path values are stored in " + rawExpectedResult;
+					storageReport = "\n" + "Stored In" + "\n" + rawExpectedResult;
 				} else {
-					message = "Parent json path values is blank and stored in " + rawExpectedResult;
+					message = "Parent json path values is blank and nothing is stored in " + rawExpectedResult;
+					storageReport = "\n" + "Stored In" + "\n" + "Nothing, the value is blank and "
+							+ rawExpectedResult + " is left as it was";
 				}
 				actionResult.setDonePassed();
 			}
 			actionResult.setActualResult(message);
 			// Report layout is "Service Source:", then the source, then "Output Data", then the
-			// value, each on its own line. When the step fails early, the output value stays "".
+			// value, then "Stored In", then the variable or the reason nothing was stored, each on
+			// its own line. When the step fails early, the output value stays "" and the
+			// "Stored In" section is left out.
 			String serviceResult = "Service Source:\n" + actionUtil.getServiceSourceValueOrDefault(actionInput) + "\n"
-					+ "Output Data" + "\n" + actionValue;
+					+ "Output Data" + "\n" + actionValue + storageReport;
 			actionResult.setServiceResult(serviceResult);
 		} catch (Exception e) {
 			// The failure code is the exception's simple class name, for example
